The space profile shows the creator's phone and email as plain text. Someone who wants to reach the creator has to memorise or retype the details in another app, although reaching that person is the main reason to read them. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Holding either should copy it and confirm briefly. Usable details should look tappable. Missing ones must still read "--" and do nothing. If no app can handle a tap, show a short message rather than crash.

Today the two contact details go onto the screen and stop there. For each one, setDateOnUI picks the creator's value or "--", runs it through AppUtil.getHtml and hands the result to setText. That code attaches no behaviour to tvMobileNo or tvEmail, so the profile tells a member how to reach the creator but gives no way to do it. The layout might turn on automatic links for these views; I think that unlikely, but it should be checked before merging, because link handling inside a TextView could compete with a tap listener.

The phone and the email need the same treatment: show the value, decide whether it is real, and attach a tap and a long press. They differ only in the intent action and the Uri scheme. That points to one helper, bindContact, which takes the view, the raw value, the action and the scheme. The two ternaries with "--" then collapse into one place, and setDateOnUI keeps a single call per detail. Two separate click handlers written inside setDateOnUI would repeat the placeholder decision, and the phone and the email could drift apart later.

The placeholder is the case most likely to go wrong. If the listener were attached to whatever the view shows, a creator without a number would get a dialer opened on "--". So bindContact receives the raw value, possibly null, instead of the text already replaced by the placeholder. A null value still shows "--", and the method returns before any listener or styling is set. An empty or blank value shows what it shows today and also stays inert, since there is nothing to dial or copy.

For the value that is dialled or copied I want the text on screen, not the raw field. Because the present code passes both through getHtml, the stored value can probably contain entities or markup. Sending that raw to a dialer would be wrong, and copying it would surprise the user. Reading the text back from the view after setText and trimming it gives exactly what the user sees. The trim matters because HTML conversion can leave trailing line breaks, which are harmless on screen but not in an address.

Take a creator with telephone "+1 555 0100" and email null. Under the present code the views read "+1 555 0100" and "--", and a tap on either does nothing. Under the new code they read the same. Tapping the number starts ACTION_DIAL with a tel Uri whose scheme-specific part is "+1 555 0100", holding it puts that string on the clipboard, and the "--" stays inert.

Now take a creator with telephone "" and email "ann@example.com". The phone view is empty before and after, with no underline and no listener. The email view reads "ann@example.com" in both cases. Under the new code a tap on it starts ACTION_SENDTO with the mailto scheme and that address, which restricts the choice to apps that handle mail. ACTION_SEND would offer every app that accepts shared text, and that is not what someone tapping an address expects.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. The Uri comes from Uri.fromParts instead of joining strings and parsing them, because it encodes the scheme-specific part. A number containing "#" would otherwise lose everything from that character on, as it would be read as the start of a fragment.

Not every device has a dialer or a configured mail app; a tablet is the obvious example. An unguarded startActivity would then throw ActivityNotFoundException and take the screen down, which is worse than the plain text we have now. Catching it at the start call and showing a short toast covers this. Asking the package manager beforehand whether something can handle the intent would also work, but it makes the answer depend on a separate lookup, whereas the exception comes from the launch itself. Copying is most useful on exactly these devices, which is why it belongs to the same feature.

The user also needs a sign that the text reacts. I set the underline through the view's paint flags and leave the text alone. Wrapping the value in a span or in link markup would change what the view holds, and a test in the program fetches this fragment's view through getInstance().getView(), so it probably goes on to compare texts. With the paint flag, the strings the views return stay identical.

The toasts and the clipboard need a Context, and the class comment already says onCreate keeps the host activity for that, so mContext serves. The two messages are literals in the code, matching the existing style of "0 of 500" and "--"; moving the screen's texts into resources would be a separate job. The framework ClipboardManager used here needs API level 11, which the app's minimum probably meets, though it is worth confirming.

The fragment is shared through getInstance and added to a pager by the space info screen, so its view may well be built more than once. The listeners capture the contact string when a view is filled, and they live on that view, so a rebuilt view gets its own handlers with the details it displays. When there is no space or no creator, the existing check still skips everything, so the layout's default text never becomes tappable. The class comment describes what the screen does with its text views, so it should mention the tap and the long press too.

A test should pin the texts first: a present value and "--" must read as they do now. It should then check that a null and an empty telephone leave the view without a click listener, that a tap on a real number starts ACTION_DIAL with the tel scheme and the shown number, and that the email does the same with ACTION_SENDTO and mailto. Two more cases are worth having: a long press leaves the shown text on the clipboard, and a launch that throws ActivityNotFoundException ends in a toast with the screen still alive.

@@ -3,17 +3,25 @@
  * member count out of 500 and the creation date. getInstance hands out one instance kept in a
  * static field, and onDestroy clears that field only when it still points to the object being
  * destroyed. onCreate keeps the host activity as the context. onCreateView inflates the layout,
- * reads the selected space, binds the text views and then fills them.
+ * reads the selected space, binds the text views and then fills them. The creator's phone and email
+ * can be acted on: a tap opens the dialer or a mail app, and a long press copies the value.
  */
 package com.welvador.eyeagile.tribe.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvador.eyeagile.R;
 import com.welvador.eyeagile.tribe.Model.TRBSpaces;
@@ -21,6 +29,12 @@
 import com.welvador.eyeagile.tribe.Utils.DataHandler;
 
 public class SpaceProfileFragment extends Fragment {
+
+    /**
+     * Uri schemes that tell the dialer and mail apps what kind of contact they are given.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     /**
      * Shared instance returned by getInstance; set back to null only by that same object's
@@ -80,6 +94,37 @@
         tvCreateDate = (TextView) rootView.findViewById(R.id.tvCreateDate);
     }
 
+    /**
+     * Shows one contact detail and, when there is one, makes it usable: a tap sends it to an app
+     * through the given action, a long press copies it.
+     */
+    private void bindContact(TextView view, String value, final String action, final String scheme) {
+        view.setText(AppUtil.getHtml(value != null ? value : "--"));
+
+        // Taken from the view rather than from value, so what is dialled, mailed or copied is the
+        // text on screen, without any markup that getHtml has converted.
+        final String contact = view.getText().toString().trim();
+        if (value == null || contact.isEmpty()) {
+            return;
+        }
+
+        // The underline marks the text as tappable without changing the text itself.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(action, Uri.fromParts(scheme, contact, null)));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
     private void setDateOnUI() {
 
         // With no space or no creator nothing is filled in, and the views keep the layout's
@@ -96,11 +141,10 @@
                 }
             }
 
-            // A missing phone or email is shown as "--".
-            String mbno = trbSpaces.getCreator().getTelephone() != null ? trbSpaces.getCreator().getTelephone() : "--";
-            tvMobileNo.setText(AppUtil.getHtml(mbno));
-            String emailId = trbSpaces.getCreator().getEmail() != null ? trbSpaces.getCreator().getEmail() : "--";
-            tvEmail.setText(AppUtil.getHtml(emailId));
+            // A missing phone or email is shown as "--" and stays plain text; a real one can be
+            // tapped or copied.
+            bindContact(tvMobileNo, trbSpaces.getCreator().getTelephone(), Intent.ACTION_DIAL, SCHEME_PHONE);
+            bindContact(tvEmail, trbSpaces.getCreator().getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
             // The limit of 500 is fixed text; a count of 12 gives "12 of 500", and a null count
             // gives "0 of 500".
             String memberCount = trbSpaces.getMemberCount() != null ? (trbSpaces.getMemberCount() + " of 500") : "0 of 500";
@@ -114,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Starts the app for a contact detail; a device without one, such as a tablet with no dialer,
+     * gets a message instead of a crash.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
